The first-step statistics can record that the user ticks the EULA or the fare rules, but not that the user takes the tick away again. Once set, either flag stays true, so the statistics can describe a state the user has already undone. Let callers report the unticked state for both as well. Calls that pass nothing must keep recording a tick.

Both setEULAChecked and setFareRulesChecked take no argument and write the constant true into the shared statisticsData. Nothing in them can express the opposite, so once either has run, the flag stays true until something else resets the data. Between them sits setSaveDocumentsSet, which takes a Boolean and stores it as given. The save-documents choice can therefore follow the user in both directions, while the two neighbouring choices can only move one way.

A short sequence shows the effect. The user ticks the EULA, then clears it. Today the first action leads to setEULAChecked() and EULAChecked becomes true; for the second there is no call to make, so the value remains true. With a parameter, setEULAChecked() still gives true, and setEULAChecked(false) brings the flag back to false. The fare rules behave the same way: setFareRulesChecked(false) after setFareRulesChecked() leaves fareRulesChecked false, and a further setFareRulesChecked(true) makes it true again. The last reported state wins, which is what setSaveDocumentsSet already does.

I prefer an optional Boolean that defaults to true over a required one, because AssistedBookingFirstStepInteractor calls both setters with no argument, and those calls must compile and mean what they mean now. Separate methods for clearing each flag would also work, but they would split one state across two names when the save-documents setter already shows the one-parameter form. I mark both with @JvmOverloads so that the no-argument methods also remain for any Java code, which cannot use Kotlin defaults. I leave setTicketInfoClicked alone: its name describes a click, something that happened and cannot be undone, so writing only true suits it.

Two comments have to move with the behaviour. The class header says that most setters only ever write true and that a flag then stays set; this should now speak of one-off actions and set the three tick boxes apart. The comment on setSaveDocumentsSet claims that it is the exception among the flag setters, which stops being true. What still distinguishes it is that it has no default, so its caller always states the choice. I take fareRulesChecked to be a tick box like the EULA one, probably; if it turns out to mean that the rules were merely looked at, its caller can simply go on passing nothing.

This only makes the unticked state recordable. The interactor still has to pass false at the moment a tick is cleared, and until it does the collected values do not change. Passing false before any tick simply writes false, which is probably the starting value anyway, though that is worth checking. A test should pin down that each setter without an argument yields true, that false after true yields false, that ticking again restores true, and that changing one of the two flags leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Records what the user does on the first assisted-booking step into the statisticsData shared
  * through AssistedStatistics, and sends the proceed-to-payment and left events through that same
- * object. Most setters only ever write true, so a flag stays set until something else resets the
- * data. The selected fare's price is converted to USD and written to buyStatsPersistentData rather
- * than to statisticsData.
+ * object. The setters for one-off actions only ever write true, so those flags stay set until
+ * something else resets the data. The setters for tick boxes (EULA, saving documents, fare rules)
+ * can also record the unticked state. The selected fare's price is converted to USD and written to
+ * buyStatsPersistentData rather than to statisticsData.
  */
 package ru.cyvatix.screen.assistedbooking.firststep
 
@@ -38,19 +39,30 @@
         assistedStatistics.statisticsData.ticketExpanded = true
     }
 
-    fun setEULAChecked() {
-        assistedStatistics.statisticsData.EULAChecked = true
+    /**
+     * Records the current state of the EULA tick. Without an argument it records a tick; pass
+     * false when the user takes the tick away. The last recorded state wins.
+     */
+    @JvmOverloads
+    fun setEULAChecked(checked: Boolean = true) {
+        assistedStatistics.statisticsData.EULAChecked = checked
     }
 
     /**
-     * Unlike the other flag setters, this one can also set the flag back to false.
+     * Unlike the EULA and fare rules setters, this one has no default, so the caller always states
+     * the choice.
      */
     fun setSaveDocumentsSet(saved: Boolean) {
         assistedStatistics.statisticsData.dataSaved = saved
     }
 
-    fun setFareRulesChecked() {
-        assistedStatistics.statisticsData.fareRulesChecked = true
+    /**
+     * Records the current state of the fare rules tick. Without an argument it records a tick; pass
+     * false when the user takes the tick away. The last recorded state wins.
+     */
+    @JvmOverloads
+    fun setFareRulesChecked(checked: Boolean = true) {
+        assistedStatistics.statisticsData.fareRulesChecked = checked
     }
 
     fun setFareChanged() {
